This class tells the graph renderer where graph images live on disk and under which URI, and it can tie a file to the session for later deletion. It cannot hand out a file to write a new image into, though. Every caller has to invent its own unique name, make sure the graph folder exists, and then build the matching URL separately. The counter field that was meant for naming temporary files is never used. We want one call that returns a fresh, uniquely named file in the graph image folder, creating the folder if needed. We also want a matching way to get that file's URI, so concurrent renders never collide.

Today the class offers three pieces that a graph renderer has to stitch together by hand. getGraphImageServerPath returns the configured images directory path with the graph folder name appended. getGraphImageBaseURI returns the images URI with the same folder name appended. registerForDeletion binds a DeleteHandler into the session and also calls deleteOnExit. Nothing here produces a file. Deciding on a name, checking that the directory exists and joining the URI with getURISeparator is left to each caller. The graph renderer is the main caller, and it probably does all of that inline.

The need shows in the class itself. A private static int _sTmpCounter starts at -1 and nothing reads or writes it. It is plainly the seed of a naming scheme for temporary files that never got written. It also matters that several requests can render graphs at the same time. Names built from something like a component id can clash between sessions. If two sessions write the same file name, one session's DeleteHandler can later delete the image the other session is still showing.

I will add a public createGraphImageFile(RenderingContext, String prefix, String suffix) that returns a new, empty File inside the graph image directory. I will also add getGraphImageURI(RenderingContext, File) that returns the URI a browser should use for that file. The URI method is simply getGraphImageBaseURI(context) + URI_SEPARATOR + file.getName(). That is the same shape the graph renderer already builds when it appends the base URI and then the separator, so the new helper cannot drift from the existing convention.

For uniqueness I considered File.createTempFile(prefix, suffix, dir). It exists in the standard library and would work, but it leaves _sTmpCounter dead and has its own minimum prefix length rule. Instead, a small private synchronized nextTmpId advances the counter and returns the current time in base 36, an underscore, and the counter. The time part keeps names from repeating across restarts of the JVM, and the counter keeps them distinct within one millisecond. The counter wraps to 0 at Integer.MAX_VALUE, so it never goes negative. Since it starts at -1, the first id ends in "_0". The method is synchronized on the class because the counter is shared static state touched by request threads.

A generated name can still exist on disk, for example one left behind by another node that shares the directory. So the file is claimed with File.createNewFile, which atomically fails if the name is taken. I try a bounded number of times, MAX_NAME_ATTEMPTS = 100, each time with a fresh id, and then give up with an IOException that names the directory. An unbounded loop would hang a request if every name it tried were already taken, but since each id is fresh and createNewFile throws on permission problems, the bound is only a safety net.

The directory itself may not exist yet. That is likely on a fresh deployment, because the graph folder name is appended to the configured images path and nothing creates it. The new method builds a File from getGraphImageServerPath(context) and calls mkdirs when it is not already a directory. It checks isDirectory again after a failed mkdirs, because another thread may have created it in the meantime. Only if it is still missing does it throw an IOException. That exception needs an import of java.io.IOException next to the existing java.io.File import.

A null prefix falls back to a new constant GRAPH_FILE_PREFIX, "graph". A null suffix becomes the empty string, so callers that only care about the extension, or only about the prefix, do not have to spell out defaults. The method does not register the file for deletion itself. Some callers may want to bind the file under their own key, and registerForDeletion already takes that key. A comment on the method says so, to keep the two steps separate and obvious.

Suppose getPath on the configuration yields "/srv/web/cabo/images/" for the images directory. Today getGraphImageServerPath gives "/srv/web/cabo/images/bigraph", and callers must pick a name inside it themselves. With the new lines, createGraphImageFile(context, "chart", ".png") makes sure that directory exists and creates a file named "chart", then the base 36 millisecond value, then "_0.png" on the first call. The second call in the same millisecond gets "_1.png" instead. If the images URI is "/web/cabo/images/", getGraphImageURI returns "/web/cabo/images/bigraph/" followed by that same file name.

Nothing existing changes behaviour. getGraphImageServerPath, getImageBaseURI, getGraphImageBaseURI, registerForDeletion and getURISeparator keep their bodies and return values. The renderers that build image beans from getImageBaseURI keep getting the same strings. _sTmpCounter keeps its name and initial value; it only gains a comment saying it is driven by nextTmpId. The header comment of the class gets one more sentence, since it currently describes only path resolution and session-bound deletion.

A test should pin down a few things. Consecutive calls return distinct files that all exist, are empty and sit inside the graph image directory. A missing directory is created on the first call. Null prefix and suffix produce a name starting with "graph" and with no extension. getGraphImageURI for a created file ends with the separator and the file's name, and starts with getGraphImageBaseURI. A stubbed context whose images path points at an unwritable location should produce an IOException rather than a hang.

Concurrency is worth one more test: many threads calling createGraphImageFile at once must all get different names. The synchronized counter together with createNewFile is what guarantees that.

@@ -1,11 +1,13 @@
 /*
  * Resolves where graph images live, both as a server file path and as a URI, from the UIX
  * configuration. It also ties temporary files to the HTTP session, so they are deleted when the
- * session drops them or, failing that, when the JVM exits.
+ * session drops them or, failing that, when the JVM exits. New graph image files can be created
+ * here under unique names in the graph image directory, together with the URI that serves them.
  */
 package oracle.dss.thin.beans;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -30,6 +32,39 @@
       Configuration.IMAGES_DIRECTORY, contextPath) + GRAPH_URI;
   }
 	  
+  /**
+   * Creates a new, empty file with a unique name in the graph image directory, creating the
+   * directory if needed. A null prefix defaults to "graph", a null suffix to no extension.
+   * The file is not registered for deletion; call registerForDeletion for that.
+   */
+  public static File createGraphImageFile(
+    RenderingContext context, String prefix, String suffix) throws IOException
+  {
+    File dir = new File(getGraphImageServerPath(context));
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+    {
+      throw new IOException(
+        "Unable to create graph image directory: " + dir.getAbsolutePath());
+    }
+
+    if (prefix == null)
+      prefix = GRAPH_FILE_PREFIX;
+    if (suffix == null)
+      suffix = "";
+
+    // createNewFile fails if the name is already taken (e.g. by another node sharing the
+    // directory), in which case a fresh name is tried.
+    for (int i = 0; i < MAX_NAME_ATTEMPTS; i++)
+    {
+      File file = new File(dir, prefix + nextTmpId() + suffix);
+      if (file.createNewFile())
+        return file;
+    }
+
+    throw new IOException(
+      "Unable to create a unique graph image file in " + dir.getAbsolutePath());
+  }
+
   public static String getImageBaseURI(RenderingContext context)
   {
     Configuration conf = context.getConfiguration();
@@ -42,6 +77,14 @@
   public static String getGraphImageBaseURI(RenderingContext context)
   {
     return getImageBaseURI(context) + GRAPH_URI;
+  }
+
+  /**
+   * Returns the URI under which a file created by createGraphImageFile is served.
+   */
+  public static String getGraphImageURI(RenderingContext context, File file)
+  {
+    return getGraphImageBaseURI(context) + URI_SEPARATOR + file.getName();
   }
 
   public static void registerForDeletion(RenderingContext context, File file, String key)
@@ -67,14 +110,23 @@
     return(session);
   }
 
+  private static synchronized String nextTmpId()
+  {
+    _sTmpCounter = (_sTmpCounter == Integer.MAX_VALUE) ? 0 : _sTmpCounter + 1;
+    return Long.toString(System.currentTimeMillis(), 36) + "_" + _sTmpCounter;
+  }
+
   public static char getURISeparator()
   {
     return URI_SEPARATOR;
   }
 
+  // Counter behind generated graph image file names; only touched through nextTmpId().
   private static int      _sTmpCounter = -1;
   private static final char URI_SEPARATOR = '/';
   private static final String GRAPH_URI = "bigraph";
+  private static final String GRAPH_FILE_PREFIX = "graph";
+  private static final int MAX_NAME_ATTEMPTS = 100;
 
   private static class DeleteHandler implements HttpSessionBindingListener
   {
